When an answered request finishes, the page's progress dialog and refresh spinner are cleared only after the page's own callback has run. If that callback starts a follow-up request and shows the dialog or spinner for it, they vanish at once and the user sees an idle page while work is still going on. The thrown-error path already cleans up before its callback. Every outcome, including re-login, should clear the finished request's indicators and send the stop-refresh event first, before any toast or callback. Which toasts and callbacks run should not change.

The subscriber has two handlers, and they finish a request in opposite orders. In the response handler, the block that dismisses the dialog, posts ActionStopRefresh and resets swipeRefresh sits after the whole status branch, so it runs once failFunction has returned. The success callback is subject to the same order, because that block follows every branch. In the thrown-error handler the same three steps come before errorFunction. A callback therefore meets a different page state depending on how its request ended.

That matters as soon as a callback starts something new. The dialog and the spinner probably belong to the activity rather than to one request, so the late cleanup cannot tell the finished request's indicators from those of the next one. It switches off whatever is showing when the callback returns. A page that chains two calls then loses its feedback exactly when the second call begins.

Take a wrapper with status false and shouldShowProgressDialog true, on the current activity, where failFunction shows the dialog again and sends a fallback request. Under the present lines failFunction runs, the dialog appears, and dismissProgressDialog then takes it away while the fallback is in flight. With cleanup first, the old dialog goes, failFunction shows it again, and nothing afterwards in the handler touches it. The spinner behaves alike: with shouldShowProgressDialog false and a failFunction that sets isRefreshing to true, the value ends as false today and stays true under the new order.

The fix is to settle the page at the top of the response handler, ahead of the is_guest check. One call there covers the guest, success and failure branches, with no need to repeat it in each. I prefer that to a switch that lets a caller opt out of the cleanup: the caller would have to know in advance whether its callback chains another request, and the signature of Post would have to grow. Leaving the signature alone also keeps positional arguments and trailing lambdas working.

Since the same three steps are wanted in both handlers, I move them into one private extension on BaseActivity that takes shouldShowProgressDialog. The duplicated copies are how the two orders could drift apart in the first place. The steps themselves stay as they are: the dialog is dismissed only when the flag is true, the event is always posted, and the type check on SwipeRefreshLayout remains, so a page whose swipeRefresh view is of another type is still left alone.

The error handler barely changes. A throwable with the message "timeout" still toasts "timeout" and then reaches errorFunction, and a null message still shows the net_error string. The only shift is that the spinner is reset just before the toast instead of just after it. For a guest response the dialog is now dismissed before the re-login work starts, which is a safer moment than after an activity may have been told to finish.

Two consequences need care. RxJava hands an exception thrown inside the response handler to the error handler, so a callback that throws will now have the page settled twice, and ActionStopRefresh is posted a second time; that should be harmless, as the steps only switch things off, but a dialog the callback opened before throwing is still closed, as it is today. Also, a callback that reads isRefreshing to tell a pull-to-refresh from a first load will now find false, so the existing callbacks and the ActionStopRefresh subscribers have to be checked for such a dependency. If the bus delivers events later rather than during post, a subscriber could still stop a new spinner, and that needs checking too.

A test should use an Observable that emits one wrapper and record the order of calls: dismissal, event and spinner reset before failFunction, and likewise before the success callback. It should also show that a dialog opened inside the callback is still up after the handler returns, that a false flag leaves the dialog untouched, and that an Observable that throws still settles the page before errorFunction.

@@ -3,8 +3,10 @@
  * the main thread for this activity. Responses are not filtered by page first. The currentActivity
  * checks in the success and failure branches decide whether function or failFunction runs, while
  * the guest branch always acts. A false status passes the whole wrapper to failFunction, and a
- * thrown error goes to errorFunction. Both paths post ActionStopRefresh and clear the swipeRefresh
- * spinner, and they dismiss the progress dialog only when shouldShowProgressDialog is true.
+ * thrown error goes to errorFunction. Every outcome settles the page first: settleRequest dismisses
+ * the progress dialog when shouldShowProgressDialog is true, posts ActionStopRefresh and clears the
+ * swipeRefresh spinner. Toasts, re-login and the callbacks come after that, so a callback may start
+ * a follow-up request and show the dialog or the spinner for it.
  */
 package com.priremex.app.source
 
@@ -26,11 +28,26 @@
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
+/*
+ * Takes down the loading indicators of a request that has just ended. Both handlers of Post call
+ * this before anything else: the dialog and the spinner belong to the page, not to one request, so
+ * clearing them after a callback would also hide those of a request the callback has started.
+ */
+private fun BaseActivity.settleRequest(shouldShowProgressDialog: Boolean) {
+    if (shouldShowProgressDialog) this.dismissProgressDialog()
+    MagicBus.post(ActionStopRefresh())
+    findViewById<View>(R.id.swipeRefresh).run {
+        if (this is SwipeRefreshLayout) this.isRefreshing = false
+    }
+}
+
 fun <T> BaseActivity.Post(service: Observable<ResponseWrapper<T>>?, isNeedHideErrorPage: Boolean = true, function: (T?) -> Unit, failFunction: (ResponseWrapper<T>?) -> Unit, shouldShowProgressDialog: Boolean = false, errorFunction: (Throwable) -> Unit = {
 }): Subscription? =
         service?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
+                    // Must stay ahead of every branch, see settleRequest.
+                    settleRequest(shouldShowProgressDialog)
                     if (it.is_guest) {
                         ToastUtil.toast(it.message, this)
                         // Set before re-login starts and before this activity may finish.
@@ -52,21 +69,12 @@
                             failFunction.invoke(it)
                         }
                     }
-                    if (shouldShowProgressDialog) this.dismissProgressDialog()
-                    MagicBus.post(ActionStopRefresh())
-                    findViewById<View>(R.id.swipeRefresh).run {
-                        if (this is SwipeRefreshLayout) this.isRefreshing = false
-                    }
                 }, {
                     // 没网的情况
-                    if (shouldShowProgressDialog) this.dismissProgressDialog()
-                    MagicBus.post(ActionStopRefresh())
+                    settleRequest(shouldShowProgressDialog)
                     if (it.message != "当前界面已改变")
                         // A null message shows the net_error string.
                         ToastUtil.toast(if (it.message == null) this.getString(R.string.net_error) else it.message!!, this)
-                    findViewById<View>(R.id.swipeRefresh).run {
-                        if (this is SwipeRefreshLayout) this.isRefreshing = false
-                    }
                     // errorFunction gets the Throwable itself; the default does nothing.
                     errorFunction.invoke(it)
                 })
